The reply bar on the comment floor screen throws away whatever the user has typed as soon as the keyboard goes down. A stray back press or a look at the other replies costs the whole text. Unsent text should be kept while the screen lives, separately for each person being replied to and for a plain comment on the floor, and come back when the user replies to the same target again. It should also survive the screen being recreated. Text already handed over for sending must not reappear.

The loss sits in two methods. onInputHidden calls editHide, and editHide sets contentEdit to an empty string, resets the hint, hides the keyboard and sets the bar to GONE. So any route that lowers the keyboard, including a back press the user meant only for the keyboard, ends with the typed text gone. Nothing copies the text anywhere before setText runs.

I know the presenter also drives the bar directly: it calls editShow with a member alias and editHide on its own account, and it consults isEditShowing. Those hides should be as harmless as the keyboard's, so the keeping belongs in editHide rather than only in onInputHidden. That way one place covers both routes, and the visible effects of editHide stay as they are: empty field, plain hint, keyboard down, bar gone.

The simplest alternative is to stop clearing the field in editHide. I reject it because the field has no owner. In the field, editShow changes only the hint today, so text written for one person would sit in the bar under the next person's name and could go to the wrong target. One remembered string has the same fault. The text has to be filed under the person it is written for, which is why I keep a small map from target to text.

The only identity editShow receives is the name, so the name is the key. A null or empty name already means a plain comment in the hint logic, and I fold both into a null key, which HashMap accepts. Two members with the same alias would share a draft. I accept that: the hint cannot tell them apart either, and a better key would mean changing the callback's signature.

The awkward part is that hiding happens twice. editHide calls highInput, and the keyboard going down then probably produces onInputHidden, which calls editHide again with the field already empty. If an empty field always meant that the user deleted the text, the second call would erase what the first one stored. I therefore track whether the bar currently belongs to a target. keep does nothing once the bar is closed, and editHide closes it straight after keeping the text.

Within an open bar, an empty or whitespace-only field does mean that there is nothing to keep, so the entry is removed. This matters more than before, because lowering the keyboard no longer discards anything: deleting the text is now how a user gets rid of a draft. Taking the text out of the map when the bar opens supports the same rule, since from then on the field is the only live copy.

Consider an example. The presenter calls editShow("Runner7"), the user types "See you at nine" and presses back. Under the present lines the field becomes empty, and a second editShow("Runner7") shows the hint over an empty field. Under the new lines editHide files "See you at nine" under "Runner7" before clearing. A following editShow(null) opens an empty plain comment, and editShow("Runner7") puts "See you at nine" back with the cursor at its end.

Sending needs care, because editHide clears the field itself, and the presenter may rely on that alone after a successful send. If I kept every non-empty field, a comment that has already been posted could come back and be posted twice. So onClickSend records the text before it calls sendComment, and keep treats a field equal to that text as nothing to keep. Recording comes first in case sendComment hides the bar synchronously.

The price is that a send which fails, followed by a hide without further typing, still loses the text, exactly as it does now. Keeping it would need a success or failure signal that I would have to confirm in the presenter, and a duplicate post is the worse outcome. If the user changes the text after a failed send, it no longer equals the recorded one and is kept. clearCommentText also forgets the recorded text, so the same words typed again later count as a new draft.

Switching targets without a hide in between is possible too, since editShow can be called while the bar is open. In that case the old target's text is filed first and the new target's text is loaded. If editShow names the target that already owns the bar, the field must be left alone, otherwise a text whose send has failed would vanish on the repeated call. The early return in openDraft covers that.

The keyboard can also come up without editShow, because onInputShown makes the bar visible by itself. Text typed then would have no owner and would be dropped on hide. I let onInputShown open the plain comment when no target owns the bar, which matches the hint editHide leaves behind. The existing bottomLayout check already wraps that branch, and I keep the new call inside it.

For recreation, the framework probably restores the text of contentEdit on its own, but not whom it was for, and a new presenter is unlikely to remember the reply target. Leaving a reply in a bar that now addresses the floor would be wrong. So onSaveInstanceState files the open text and writes the map as two parallel string lists, and onRestoreInstanceState reads them back and empties the field. The draft then returns when its target is opened. This assumes initViews has run by that point, probably from onCreate, and is worth checking on a device.

No existing method changes its signature, and editShowing keeps its meaning, since the presenter reads it. The ownership flag is deliberately separate: onInputShown can open a draft without editShowing becoming true, and I do not want to alter what isEditShowing answers. The comments that say hiding discards the text become false, so they change along with the behaviour.

Tests should pin down the double hide first: keep the text, call editHide twice, reopen, and the text is there. Next come two targets that do not mix, a deleted text that stays deleted, and a sent text that does not return after editHide, whether or not clearCommentText is called. A round trip through a Bundle should include the plain comment, because its null key is the entry most easily lost. A send followed by an altered text should show the altered text being kept.

@@ -4,7 +4,9 @@
  * intent extras, then initViews builds a ClubCommentPresenter that drives the screen through the
  * CommentReplyView callbacks such as bindHeader, setCommentList, refreshCommentList, editShow,
  * editHide and the delete prompt. The reply bar's visibility and editShowing follow the soft
- * keyboard, and hiding the keyboard also clears the draft. Changes are broadcast on the EventBus.
+ * keyboard. Hiding the bar empties it, but unsent text is kept in ReplyDrafts, one text per reply
+ * target, and comes back when the same target is opened again. Changes are broadcast on the
+ * EventBus.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentFloorActivity extends BasePagerActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener, CommentReplyView {
@@ -70,6 +74,11 @@
 	 * True between editShow and editHide; the presenter reads it through isEditShowing.
 	 */
 	private boolean editShowing;
+	/**
+	 * Unsent texts of the reply bar. contentEdit holds the text of the target that owns the bar;
+	 * the texts of all other targets wait in here.
+	 */
+	private final ReplyDrafts drafts = new ReplyDrafts();
 
 	private ListView commentList;
 	private EditText contentEdit;
@@ -276,6 +285,8 @@
 	@Override
 	public void clearCommentText() {
 		contentEdit.setText("");
+		// The sent text has left the field, so the same words typed again are a new draft.
+		drafts.markSent(null);
 	}
 
 	@Override
@@ -302,6 +313,9 @@
 
 	@Override
 	public void editShow(String who) {
+		// Brings back what was typed for this target earlier, before the hint and the keyboard
+		// are set up.
+		openDraft(who);
 		// who names the person being replied to; null or empty falls back to the plain comment
 		// hint.
 		if (!TextUtils.isEmpty(who)) {
@@ -316,7 +330,13 @@
 
 	@Override
 	public void editHide() {
-		// Clears both the draft and the reply-target hint, so the next editShow starts fresh.
+		// The text is kept for its target first. Hiding the keyboard below can lead back here
+		// through onInputHidden; the bar is closed by then, so the emptied field does not
+		// overwrite the draft.
+		keepDraft();
+		drafts.close();
+		// Clears both the field and the reply-target hint, so the next editShow decides what the
+		// bar contains.
 		contentEdit.setText("");
 		contentEdit.setHint(getString(R.string.text_add_comment_tips));
 		highInput(contentEdit);
@@ -331,13 +351,39 @@
 		// bottomLayout.
 		if (bottomLayout != null) {
 			bottomLayout.setVisibility(View.VISIBLE);
+			// The keyboard can come up without editShow; the bar then belongs to a plain comment.
+			if (!drafts.isOpen()) {
+				openDraft(null);
+			}
 		}
 	}
 	@Override
 	public void onInputHidden() {
 		super.onInputHidden();
-		// Dismissing the keyboard also discards the typed text and hides the bar.
+		// Dismissing the keyboard also hides the bar; editHide keeps the typed text as a draft.
 		editHide();
+	}
+
+	/**
+	 * Makes who the owner of the reply bar and fills the field with the text kept for that target.
+	 * The text of the previous owner is kept first. Nothing happens when who owns the bar already,
+	 * so the text being typed is not disturbed.
+	 */
+	private void openDraft(String who) {
+		if (drafts.isOpenFor(who)) {
+			return;
+		}
+		keepDraft();
+		contentEdit.setText(drafts.open(who));
+		// Typing goes on at the end of the restored text.
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
+	 * Files the current field text under the target that owns the bar, if there is one.
+	 */
+	private void keepDraft() {
+		drafts.keep(contentEdit.getText().toString());
 	}
 
 	@Override
@@ -393,6 +439,24 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The bar may still be open, so its text has to join the other drafts first.
+		keepDraft();
+		super.onSaveInstanceState(outState);
+		drafts.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		drafts.restoreFrom(savedInstanceState);
+		// The restored field text has lost its reply target. It is among the drafts as well, so
+		// the field starts empty and is filled when a target is opened.
+		contentEdit.setText("");
+	}
+
 	public void closeActivity() {
 		finish();
 	}
@@ -409,7 +473,10 @@
 	public void onClickSend(View view) {
 		// Sends the raw edit text to the post with a null third argument; no empty-text check
 		// happens here.
-		presenter.sendComment(comment.getDynamicId(), contentEdit.getText().toString(), null);
+		String text = contentEdit.getText().toString();
+		// Marked before the call, because the presenter may hide the bar from within it.
+		drafts.markSent(text);
+		presenter.sendComment(comment.getDynamicId(), text, null);
 	}
 	/**
 	 * Loads the avatar once the view is laid out, asking for an image URL sized to the view's
@@ -440,4 +507,108 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the unsent texts of the reply bar, one for each person being replied to and one for a
+	 * plain comment. At most one target owns the bar at a time; while no target does, keep has no
+	 * effect.
+	 */
+	private static class ReplyDrafts {
+		private static final String KEY_TARGETS = "key_draft_targets";
+		private static final String KEY_TEXTS = "key_draft_texts";
+
+		/**
+		 * Text by the name of the person replied to; the null key stands for a plain comment.
+		 */
+		private final Map<String, String> texts = new HashMap<String, String>();
+
+		/**
+		 * Owner of the bar, only meaningful while open is true.
+		 */
+		private String target;
+
+		private boolean open;
+
+		/**
+		 * Text last handed over for sending from the open bar, or null.
+		 */
+		private String sentText;
+
+		public boolean isOpen() {
+			return open;
+		}
+
+		public boolean isOpenFor(String who) {
+			return open && TextUtils.equals(target, toTarget(who));
+		}
+
+		/**
+		 * Gives the bar to who and returns the text kept for that target, empty if there is none.
+		 * The text leaves the store, since from now on the field holds it.
+		 */
+		public String open(String who) {
+			target = toTarget(who);
+			open = true;
+			sentText = null;
+			String text = texts.remove(target);
+			return text == null ? "" : text;
+		}
+
+		/**
+		 * Stores text for the owner of the bar. Blank text and text that was already handed over
+		 * for sending are not worth keeping and remove the entry instead.
+		 */
+		public void keep(String text) {
+			if (!open) {
+				return;
+			}
+			if (TextUtils.isEmpty(text.trim()) || text.equals(sentText)) {
+				texts.remove(target);
+			} else {
+				texts.put(target, text);
+			}
+		}
+
+		public void close() {
+			target = null;
+			open = false;
+			sentText = null;
+		}
+
+		public void markSent(String text) {
+			sentText = text;
+		}
+
+		/**
+		 * Writes the drafts as two lists of equal length, matched by index.
+		 */
+		public void saveTo(Bundle state) {
+			ArrayList<String> savedTargets = new ArrayList<String>();
+			ArrayList<String> savedTexts = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : texts.entrySet()) {
+				savedTargets.add(entry.getKey());
+				savedTexts.add(entry.getValue());
+			}
+			state.putStringArrayList(KEY_TARGETS, savedTargets);
+			state.putStringArrayList(KEY_TEXTS, savedTexts);
+		}
+
+		public void restoreFrom(Bundle state) {
+			ArrayList<String> savedTargets = state.getStringArrayList(KEY_TARGETS);
+			ArrayList<String> savedTexts = state.getStringArrayList(KEY_TEXTS);
+			if (savedTargets == null || savedTexts == null) {
+				return;
+			}
+			for (int i = 0; i < savedTargets.size(); i++) {
+				texts.put(savedTargets.get(i), savedTexts.get(i));
+			}
+		}
+
+		/**
+		 * Null and empty names both mean a plain comment, as they do for the hint in editShow.
+		 */
+		private static String toTarget(String who) {
+			return TextUtils.isEmpty(who) ? null : who;
+		}
+	}
 }
